The OAID writer is meant to give back one slot of the global pending counter when it is scheduled with the flag set, but today that only happens on the fully successful path. If opening the preferences or reading the OAID fails, or a write throws, the slot is never given back, and anything waiting for the counter to reach zero waits forever. A writer that runs twice takes two slots, and the counter can go negative. There is also no way to wait for the counter to drain other than polling it. The release should happen exactly once on every path, and callers should be able to block, with a timeout, until all pending writers are done.

The non-zero kinds of this runnable read an OAID from a Context and persist it to the preferences file. When `flag` is set, the last thing they do is decrement `GlobalState.pendingCount` inside a block synchronized on `GlobalState.class`. The counter is probably raised by whoever schedules these writers and read elsewhere to decide when the OAID work is finished. That only works if every scheduled writer brings it back down.

In the present lines it does not. The first `try` covers opening the preferences and calling `OaidReader.readOaid`, and its `catch (Exception e)` returns at once. The comment there says outright that `pendingCount` is not decremented in that case. The decrement sits at the bottom of the second `try`, after the two `commit` calls, so a `Throwable` from any write jumps to the empty `catch (Throwable ignored)` and skips it as well. An `Error` from the read is not caught by `catch (Exception e)` at all and leaves `run` without touching the counter. On every failure path the count stays raised for good.

Take two writers scheduled with `flag` true and `pendingCount` at 2. The first succeeds and the count drops to 1. In the second, `readOaid` throws a runtime exception. Today the count stays at 1 forever, and any code that waits for zero never moves on. With the new lines the second writer also gives back its slot, the count reaches 0, and waiters are woken.

The fix I want is a single private release step that every exit path of the default branch goes through. In the first `catch (Exception e)` it runs before the `return`. A new `catch (Error err)` calls it and then rethrows, so errors still propagate out of `run` as they do now but no longer leak the slot. For the second `try`, I move the release out of the `try` and call it after the empty catch. A failed `commit` is still swallowed as before, and the slot is given back either way. I considered wrapping the whole branch in try/finally. That would mean reindenting every line of it. Catching `Throwable` in the first `try` instead would silently swallow errors that today escape. The explicit catches keep the current error behaviour and change only the counter.

Once the release can be reached from several places, it has to be idempotent. A `PrefWriter` instance may be posted more than once, and each run today decrements again. I add a private `released` field that is checked and set under the same `GlobalState.class` lock that guards the counter, so one writer gives back at most one slot. That is one more reason to keep the step in a method rather than copying the synchronized block into each catch.

I also make the step refuse to take the counter below zero. With `pendingCount` at 0 and one stray writer, the present code leaves -1. Any later "is it zero yet" check then fails even after the next real batch finishes. With the new lines the count stays at 0. The check `GlobalState.pendingCount > 0` uses only `>` and `--`, so it works whether the field is an `int` or a `long`. It is probably an `int`, but I don't depend on that.

The release step checks `this.flag` itself. Writers scheduled without the flag keep doing nothing to the counter, exactly as the old `if (this.flag)` guard did. Kind 0 is not touched at all. For those instances `flag` carries the connected state. The network callback builds one with `true` and one with `false` and passes itself as the target. So the release must never be reached from the kind 0 case, and it is only called inside the default branch.

The second half of the need is waiting. A counter that is only ever decremented gives other code nothing to block on, only something to poll. Since the release already holds the `GlobalState.class` monitor, it can call `GlobalState.class.notifyAll()` whenever the count is at or below zero after the decrement. I add a public static `awaitPending(long timeoutMillis)` that synchronizes on the same class object. It loops while `pendingCount > 0` and calls `wait(remaining)` against a deadline computed from `System.currentTimeMillis()`. It returns `true` once the count is zero and `false` when the deadline passes first. The loop re-checks the condition after every wake-up, which covers spurious wake-ups and `notifyAll` calls from other code that locks the same monitor. `InterruptedException` is declared rather than swallowed, so callers decide what an interrupt means. A timeout of zero or less returns at once: `true` if nothing is pending, otherwise `false`. It never turns into an unbounded `wait(0)`.

Waiting on `GlobalState.class` is safe even if other code also synchronizes on it, because `wait` gives up the monitor while blocked. The javadoc warns against calling it on the main thread, since it blocks. The writers themselves run wherever they are posted, and that is probably a background thread for the OAID read.

Some things stay exactly as they are. The preference keys, the decision to store the duration only for a non-empty value, the unconditional write of `key_umeng_sp_oaid`, the extra copy on HONOR devices, the log lines, and the order in which the values are committed all stay the same. The stored format does not change. The only behaviour a caller can observe changing is in the counter. It now drops on failure paths. It drops at most once per instance. It stops at zero. Waiters are notified. The class comment at the top currently says the writers "then decrement" the counter, and the comment in the first catch says the opposite of the new behaviour, so both get rewritten.

A test should pin down a few cases. A flagged writer whose `readOaid` throws must bring the counter from 1 to 0 and must write no preferences. A flagged writer whose commit throws must still release. Running the same instance twice must release once. Running with the counter at 0 must leave it at 0. A writer without the flag must leave the counter alone on every path. For `awaitPending`, it must return `false` after roughly the timeout while a slot is held. It must return `true` promptly after another thread's writer releases the last slot, and `true` immediately when nothing is pending.

@@ -4,7 +4,8 @@
  * when the value changes. Other kinds treat target as a Context and read an OAID through
  * OaidReader. They write to the PrefConstants.SP_NAME preferences how long the read took, the
  * value itself, and a second copy on devices whose manufacturer matches a fixed name. When flag is
- * set, they then decrement GlobalState.pendingCount.
+ * set, they give back one slot of GlobalState.pendingCount exactly once, whether the read and the
+ * writes succeed or fail, never take it below zero, and wake threads waiting in awaitPending.
  */
 package app.manager;
 
@@ -28,10 +29,38 @@
     public final boolean flag;
     public final int kind;
 
+    // Set once this writer has given back its slot in GlobalState.pendingCount, so a writer that
+    // is run more than once, or fails part way through, releases at most one slot.
+    private boolean released;
+
     public PrefWriter(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Gives back this writer's slot in GlobalState.pendingCount when flag is set. It acts at most
+     * once per writer, never takes the counter below zero, and wakes threads blocked in
+     * awaitPending once the counter reaches zero.
+     */
+    private void releasePending() {
+        if (!this.flag) {
+            return;
+        }
+        // Locks on GlobalState.class so concurrent runs decrement the counter one at a time.
+        synchronized (GlobalState.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (GlobalState.pendingCount > 0) {
+                GlobalState.pendingCount--;
+            }
+            if (GlobalState.pendingCount <= 0) {
+                GlobalState.class.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -74,9 +103,15 @@
 
                 }
                 catch (Exception e) {
-                    // If opening the preferences or reading throws, nothing is written and
-                    // pendingCount is not decremented.
+                    // If opening the preferences or reading throws, nothing is written, but the
+                    // pending slot is still given back so waiters are not left hanging.
+                    releasePending();
                     return;
+                }
+                catch (Error err) {
+                    // Errors keep propagating as before; the slot is released on the way out.
+                    releasePending();
+                    throw err;
                 }
 
                 try {
@@ -96,19 +131,32 @@
                         Logger.e("MobclickRT", "[ncc]: write oaid to sp complete.");
                     }
 
-                    if (this.flag) {
-                        // Locks on GlobalState.class so concurrent runs decrement the counter one
-                        // at a time.
-                        synchronized (GlobalState.class) {
-                            GlobalState.pendingCount--;
-                        }
-                    }
-
                 }
                 catch (Throwable ignored) {
                 }
+                // Released outside the try, so a failed write still gives the slot back.
+                releasePending();
 
         }
 
     }
+
+    /**
+     * Blocks until every writer counted in GlobalState.pendingCount has released its slot, or
+     * until timeoutMillis have passed. Returns true when the counter reached zero in time and
+     * false otherwise. It blocks the calling thread, so it should not be used on the main thread.
+     */
+    public static boolean awaitPending(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (GlobalState.class) {
+            while (GlobalState.pendingCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                GlobalState.class.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
